In the travel bookings list, the loader row and the "No Transactions" row behave as if they were bookings: they can be tapped and selected, and asking the adapter for the item behind one fails with an exception. Only real bookings should be selectable. Asking for the item at a loader or empty row should give null, so that handling a tap or selection there cannot crash the screen.

The adapter has three kinds of row, documented on getRowType: 0 for the loader, 1 for the empty message and 2 for a booking. Two of the methods the list relies on ignore that distinction. isEnabled returns true for every position, so the loader and the empty message accept taps and selection like any booking. getItem returns items.get(position) unconditionally, although only type 2 rows have an element in items. A click handler that looks up the tapped item, which is the usual thing to do, would therefore fail on either of the other rows.

Take three bookings with one more page expected. Positions 0 to 2 are bookings and position 3 is the loader. Today isEnabled(3) is true and getItem(3) calls items.get(3) on a list of size 3, which throws IndexOutOfBoundsException. With the row kind consulted first, isEnabled(3) is false and getItem(3) is null, while position 1 is still enabled and still returns the second booking. Position 0 in state 0 is another case: if items has not been set yet, getItem(0) is a null dereference today, and it becomes null because getRowType answers 0 for that state.

I want both methods to ask getRowType instead of comparing position with items.size() themselves. A bare size check would need its own handling for state 0 and would be a second copy of a rule that already has a home. Disabling the rows alone is not enough either, because getItem can be called for any position whether or not the row is selectable. Catching the exception in the screen would leave the loader looking tappable, so the adapter is the right place.

Changing isEnabled also calls for areAllItemsEnabled. BaseAdapter answers true there, which promises the list that there are no disabled rows and would contradict the new isEnabled. It has to return false. A side effect is that ListView probably stops drawing a divider next to a disabled row, so the line above the loader may disappear; that suits a row that is not a booking, but it is worth a look on a device. Another consequence is that getItem in state 0 gives null even if a list has already been supplied, which matches the lone loader row displayed then. The fragment sets state to 2 and hands over its transactions through setItems, so bookings resolve as before. A position beyond the last row also yields null rather than an exception, since getRowType never classes it as 2.

A test should pin down four situations: state 0 with no list, an empty list in state 2, three bookings with hasMore true, and three with it false. In each, isEnabled should be true exactly where getItem returns a booking, and areAllItemsEnabled should be false.

@@ -89,7 +89,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		// Only a booking row has an item behind it. The trailing loader row sits one past the end
+		// of items, the empty row has no element to return, and in state 0 items may not be set
+		// yet, so those rows answer null instead of reaching into the list.
+		if (getRowType(position)==2) {
+			return items.get(position);
+		} else {
+			return null;
+		}
 	}
 
 	@Override
@@ -99,7 +106,8 @@
 
 	/**
 	 * Type 0 is the loader, 1 the empty message and 2 a booking. With 3 items, positions 0–2 are
-	 * type 2 and position 3 (the extra row hasMore adds) is type 0.
+	 * type 2 and position 3 (the extra row hasMore adds) is type 0. Only type 2 rows have an item
+	 * and can be selected; getItem and isEnabled both rely on this.
 	 */
 	public final int getRowType(int position){
 		if (state==0) {
@@ -130,8 +138,16 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// BaseAdapter answers true, which would promise the list that no row is ever disabled and
+		// contradict isEnabled below.
+		return false;
+	}
+
+	@Override
 	public boolean isEnabled(int position) {
-		return true;
+		// The loader and the empty message are not bookings, so they take no taps or selection.
+		return getRowType(position)==2;
 	}
 
 	public final View createHolder(int position,View view,ViewGroup root) {
